Some mistakes in a DBB XML configuration escape the factory as raw runtime exceptions instead of the SAXException it uses for other bad input. A non-numeric colnumber, width or init gives a bare NumberFormatException, and a chunk whose table or operator names some other kind of element gives a ClassCastException. A widget whose chunk names a table, operator or panel is told that the id was not found, which is misleading. Each of these should be a SAXException that says which attribute value or name is wrong and why. Valid configurations must build exactly as before.

The handler already has a convention for bad configuration: it throws a SAXException with a short text, such as the one for a DbbPanel outside a DbbView or for a table that is not found. Two kinds of mistake bypass it. Numeric attributes go straight to Integer.parseInt, and the lookups for a chunk's table and operator cast whatever the shared map returns. Both fail with unchecked exceptions, so code that prepares for parse errors probably does not catch them.

The numeric case is the easiest to hit. With width="wide" on a DbbTextField, the present code calls Integer.parseInt("wide") and a NumberFormatException leaves startElement. Its text quotes the input but does not mention width, so the reader must search the document for it. With the new code the same input gives a SAXException reading "invalid integer 'wide' for attribute width". The colnumber of a panel and the init of an arrow button have the same flaw and get the same treatment.

The cast case comes from one map serving several kinds of element. Suppose an earlier chunk has the id c1 and a later chunk says table="c1". Today the lookup returns a DbbSqlChunk, the null check never gets its turn, and the cast to DbbSqlTable throws a ClassCastException. Afterwards the author reads "'c1' is not a table but a DbbSqlChunk", which points at the confusion itself. A name that is in no way registered still gives "table 'c1' not found", word for word.

The operator lookup needs slightly more thought, because a null result there is not an error: the factory then builds an operator from the name. I keep that path, and I keep the reuse of a registered operator. Only the third case changes, where the name belongs to something that is not an operator. I could quietly build a fresh operator there as well, but that would turn a failing document into an accepted one, which goes beyond reporting errors better. A SAXException keeps it a failure and explains it.

The chunk lookup for widgets is already safe, since it tests with instanceof before casting. Its weakness is the wording: one message covers both an unknown id and an id that names a table, operator or panel. Telling someone that an id is not found when it plainly stands in the document sends them looking for a typo. I separate the two cases, leave "Chunk id '...' not found" for the unknown id, and use the same wrong-kind wording as the other two lookups for the rest. The exception type there does not change, only the text in that one case.

I prefer two small private helpers to a general catch around startElement. Catching RuntimeException there would convert the type, but it could not say which attribute was bad, and it would also disguise real programming errors as configuration errors. One helper reads an optional integer with a default, and the other composes the wrong-kind message. Both sit beside the helper for required attributes, and the integer one follows its pattern of taking the attributes and a name and throwing a SAXException.

Defaults have to survive exactly. A missing colnumber or init still gives 0, and a missing width still gives DbbTextField.COLUMNSIZE. An attribute that is present but empty is not treated as missing: Integer.parseInt rejects the empty string today, so width="" keeps failing, only now with the clearer exception. A value too large for an int, such as 99999999999, also ends up in the same catch, which is why the text says invalid integer rather than not a number.

The order of checks stays the same too. The integer is still read as the last constructor argument, after the label and the chunk, so a widget with both a bad chunk and a bad width still complains about the chunk first. For a chunk element, the table is still resolved before the operator. The comment on colnumber that describes the NumberFormatException stops being true, so it shrinks to the default, and the operator comment gains the case of a name taken by something else.

In the wrong-kind message I take the last part of the found object's class name. These classes share their names with the XML elements, so DbbSqlChunk or DbbPanel is a word the author of the document already knows. The caught NumberFormatException is not attached as a cause, because the new text already carries both the value and the attribute, and the nearby conversion of a missing data_type class does the same.

A test should pin down one bad value for each of colnumber, width and init, and one wrong-kind name for each of table, operator and chunk, checking the type and that the text contains the offending name. DbbFactoryTest feeds XML through fireSAXEvents, so the exception probably arrives there wrapped by JDOM, and how the message appears in the wrapper should be checked. Cases with the three numbers left out should confirm that the defaults hold.

@@ -185,12 +185,10 @@
             if (view_ == null) {
                 throw new SAXException("DbbPanel outside a DbbView");
             }
-            String colnumber = attrs.getValue("colnumber");
             String title = attrs.getValue("title");
-            // A missing colnumber gives 0; a non-numeric one throws NumberFormatException rather
-            // than SAXException.
+            // A missing colnumber gives 0.
             panel_ = new DbbPanel(title == null ? "" : title,
-                                  colnumber == null ? 0 : Integer.parseInt(colnumber));
+                                  intValue(attrs, "colnumber", 0));
             // The type is only checked against COLS, ROWS and SORT when the end tag arrives.
             panelType_ = required(attrs, "type");
             panelPosition_ = attrs.getValue("position");
@@ -202,15 +200,13 @@
                 put(elements_, title, panel_);
             }
         } else if (name.equals("DbbTextField")) {
-            String width = attrs.getValue("width");
             addWidget(attrs, new DbbTextField(label(attrs), chunk(attrs),
-                width == null ? DbbTextField.COLUMNSIZE : Integer.parseInt(width)));
+                intValue(attrs, "width", DbbTextField.COLUMNSIZE)));
         } else if (name.equals("DbbCheckBox")) {
             addWidget(attrs, new DbbCheckBox(label(attrs), chunk(attrs)));
         } else if (name.equals("DbbArrowButton")) {
-            String init = attrs.getValue("init");
             addWidget(attrs, new DbbArrowButton(label(attrs), chunk(attrs),
-                init == null ? 0 : Integer.parseInt(init)));
+                intValue(attrs, "init", 0)));
         }
     }
 
@@ -243,18 +239,27 @@
         String tableName = required(attrs, "table");
         // The table must already be registered, so a DbbSqlTable that appears later in the
         // document is not found.
-        DbbSqlTable table = (DbbSqlTable) elements_.get(tableName);
-        if (table == null) {
+        Object element = elements_.get(tableName);
+        if (element == null) {
             throw new SAXException("table '" + tableName + "' not found");
         }
+        // The map is shared, so the name may belong to another kind of element.
+        if (!(element instanceof DbbSqlTable)) {
+            throw wrongKind("a table", tableName, element);
+        }
+        DbbSqlTable table = (DbbSqlTable) element;
         String operatorName = attrs.getValue("operator");
         DbbSqlOperator operator = null;
         if (operatorName != null) {
-            // A registered operator is reused; otherwise a new one is built from the name and is
-            // not added to the map.
-            operator = (DbbSqlOperator) elements_.get(operatorName);
-            if (operator == null) {
+            // A registered operator is reused; an unknown name gives a new one, which is not
+            // added to the map; a name taken by another kind of element is an error.
+            Object registered = elements_.get(operatorName);
+            if (registered == null) {
                 operator = operator(operatorName);
+            } else if (registered instanceof DbbSqlOperator) {
+                operator = (DbbSqlOperator) registered;
+            } else {
+                throw wrongKind("an operator", operatorName, registered);
             }
         }
         Class dataType = null;
@@ -314,10 +319,12 @@
     private DbbSqlChunk chunk(Attributes attrs) throws SAXException {
         String id = required(attrs, "chunk");
         Object chunk = elements_.get(id);
-        // The instanceof test also rejects ids that name a table, operator or panel instead of a
-        // chunk.
+        if (chunk == null) {
+            throw new SAXException("Chunk id '" + id + "' not found");
+        }
+        // The id may also name a table, operator or panel instead of a chunk.
         if (!(chunk instanceof DbbSqlChunk)) {
-            throw new SAXException("Chunk id '" + id + "' not found");
+            throw wrongKind("a chunk", id, chunk);
         }
         return (DbbSqlChunk) chunk;
     }
@@ -349,6 +356,27 @@
         return value;
     }
 
+    /** Reads an optional integer attribute; only a missing one gives the default. */
+    private static int intValue(Attributes attrs, String name, int defaultValue)
+        throws SAXException {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("invalid integer '" + value + "' for attribute " + name);
+        }
+    }
+
+    /** Makes the error for a name that is registered for another kind of element. */
+    private static SAXException wrongKind(String wanted, String name, Object found) {
+        String type = found.getClass().getName();
+        return new SAXException("'" + name + "' is not " + wanted + " but a "
+                                + type.substring(type.lastIndexOf('.') + 1));
+    }
+
     private static void put(HashMap map, String key, Object o) throws SAXException {
         // Values put here are never null, so a non-null get means the key is already taken.
         if (map.get(key) != null) {
